When device PINs are turned into device IDs, any PIN that cannot be resolved comes back as ID 0. The unquarantine push receives that array, so it is addressed to a device nobody asked for. Callers should get only the IDs of PINs that resolved, in the order given, and an empty array when none did. An unresolvable PIN must still not raise an error.

The conversion allocates one slot per PIN and fills each slot from the lifecycle service. When the service throws LifecycleException for a PIN, the empty catch moves on and the slot keeps the default value of a long, which is 0. Nothing in the returned array separates that 0 from a real ID, so the failure is not so much ignored as turned into a bogus device. The unquarantine push in the admin proxy passes the array straight on with an application ID, so it has no chance to tell the two apart. findDevicesByPIN loops over the same array and meets the 0 as well.

I want to cure this where the array is built. Filtering out zeros in each consumer would make every caller know about a private convention, and it would treat 0 as a reserved ID, which I have no evidence for. Letting the exception escape would be worse for a batch, because one mistyped PIN would stop the valid ones, and the method declares no such exception today. So I keep the tolerant catch and advance a separate write index only after the service has returned. The array is then cut to the number of IDs actually stored. I use System.arraycopy for that, which needs no import and avoids boxing each ID through a list.

Take three PINs where the first resolves to 7, the second throws and the third resolves to 9. The present lines return {7, 0, 9}; the new ones return {7, 9}. With two PINs that both throw, the present lines return {0, 0} and the new ones return an array of length zero. When every PIN resolves, the contents, order and length are exactly what they are now, and the filled array is returned without a copy. An empty input still gives an empty array, and a null input still fails on pins.length.

The visible difference is that the result can now be shorter than the input, so index i no longer necessarily belongs to pins[i]. The unquarantine call passes only the IDs, without the PINs beside them, so it probably does not depend on matching positions, but any other caller that pairs the two arrays has to be checked. It is also worth confirming that the push accepts an empty array quietly. In findDevicesByPIN the loop runs to IDs.length, not to the number of PINs, so its code can stay. Only its comment about the 0 becomes false and needs rewording, as do the return description and the comments in the conversion itself.

A test should use a service stub that throws for chosen PINs and place the failing PIN first, in the middle and last, since a wrong write index would show up differently in each position. It should also pin the case where all PINs fail, the case where all succeed, and duplicate PINs, which still yield one ID per occurrence. If the service itself returns 0 for a PIN without throwing, that value is kept, because only the exception marks a PIN as unresolved.

@@ -353,8 +353,8 @@
             return null;
         
         List list = new ArrayList();
-        // getDeviceIDs leaves 0 at the index of any PIN it cannot resolve, and that entry is then
-        // looked up like the others.
+        // getDeviceIDs leaves out any PIN it cannot resolve, so only IDs that the service returned
+        // are looked up, and IDs can be shorter than devices.
         long[] IDs = getDeviceIDs(devices);
         
         for (int i = 0; i < IDs.length; i++) {
@@ -562,23 +562,33 @@
      * Gets device Ids by device PINs and puts them in array.
      * 
      * @param pins The list of device PINs.
-     * @return Array with device Ids.
+     * @return Array with the Ids of the PINs that could be resolved, in the order of the PINs.
+     *         PINs that cannot be resolved are left out, so the array can be shorter than the
+     *         list of PINs, or empty.
      */
     public long[] getDeviceIDs(String[] pins) {
         
-        // Output indexes match input indexes, and pins must not be null.
+        // Sized for the case where every PIN resolves; pins must not be null.
         long[] IDs = new long[pins.length];
+        int count = 0;
         
         for (int i = 0; i < pins.length; i++) {
             try {
-                // A PIN that throws LifecycleException keeps the default 0 at its index, so the
-                // array always has one slot per PIN.
-                IDs[i] = _lifecycleService.getDeviceID(pins[i]);
+                // The count moves on only after the service has returned an ID, so a PIN that
+                // throws LifecycleException takes up no slot.
+                IDs[count] = _lifecycleService.getDeviceID(pins[i]);
+                count++;
             } catch (LifecycleException e) {
             }
         }
 
-        return IDs;
+        if (count == IDs.length)
+            return IDs;
+
+        // Cut off the unused slots, otherwise callers would take their 0 for a device ID.
+        long[] resolvedIDs = new long[count];
+        System.arraycopy(IDs, 0, resolvedIDs, 0, count);
+        return resolvedIDs;
     }
 
 
